When someone edits an existing address, or reopens the region picker after already choosing a region, the three-level province/city/district picker always opens on the very first entry of each list. The region they chose before is not shown, so changing only the district means scrolling back to the right province and city by hand. The picker should open on the region the form currently holds, whether that came from the picker or from the address being edited. If a stored name cannot be found in the picker's lists, it should open at the top as it does today.

Tapping the region field parses the assets JSON and then calls showPickerView, which builds an OptionsPickerView, hands it the three lists with setPicker and shows it. Nothing tells the picker which entries to start on. It therefore opens at position 0 on all three wheels every time, even though the form already knows a region. In edit mode onCreate copies the prv, city and area extras into province, city and district. After a pick, onOptionsSelect stores the chosen names into the same three fields.

The data is there; it is just never used to position the picker. The fields hold names, not indexes, because save geocodes them by name. So the picker positions have to be worked out from the names each time the picker opens.

I could instead remember the three indexes in onOptionsSelect and feed them back on the next opening. That would cover reopening after a pick, but not edit mode, which is the more useful case: an address arrives from the server as names only. Looking the names up covers both cases with one path, and the indexes would add state that could fall out of step with the names. So I look the names up, and I add no new fields.

The lookup is a small private helper that returns three positions. It scans options1Items for an entry whose getPickerViewText equals province. Under that province it uses indexOf on options2Items.get(p) for the city, then indexOf on options3Items.get(p).get(c) for the district. These are the same index-aligned lists that onOptionsSelect reads, so a position found here is exactly the one that selecting the same names would produce. showPickerView then calls setSelectOptions on the built picker with those three numbers, after setPicker and before show, because the picker needs its data before it can position the wheels. Both setPicker and the picker view come from the picker library the file already uses, and ArrayList.indexOf is plain standard library, so no new imports are needed.

Fallbacks matter more than the happy path. If province is null, which is the case for a new address before anything was picked, the result is 0, 0, 0, the same as today. If the province name is not in the list, the whole result stays at 0, 0, 0; I do not try to guess a city in some other province. If the province is found but the city is not, the province wheel moves and city and district stay at 0. If the district alone is missing, only the district stays at 0. A name held in the form that the JSON spells differently, for example a server value with a suffix the assets file lacks, simply fails the equals check and degrades to the current behaviour. It never throws.

There is one subtle case: an area list entry of "" for cities without areas, which initJsonData adds on purpose. A district of "" would match that entry at index 0, which is also the fallback, so it makes no difference.

Take an example. Suppose the province list has "P" at index 3, its city list has "C" at index 2, and that city's area list has "Y" at index 5. An address edited with prv "P", city "C" and area "Y" today opens the picker on 0, 0, 0. With the lookup it opens on 3, 2, 5, and confirming without scrolling sets the label to "PCY", just as onCreate showed it. A second example: a user picks province index 3, city index 0 and area index 1 with the picker, then taps the field again. Today the wheels jump back to 0, 0, 0; with the lookup they open on 3, 0, 1.

Selection and saving are untouched. onOptionsSelect still stores the names from the chosen positions, save still geocodes those names, and nothing sent to the server changes. Only where the wheels start is different. A user who confirms the picker without moving it now keeps the current region instead of silently switching to the first province, which today is an easy way to overwrite an address by mistake.

Some comments go stale and need updating. The field comment on province, city and district says they feed the server and the geocoder; it should also say the picker opens on them. The onCreate comment about copying the extras mentions only saving. The onOptionsSelect remark that names rather than indexes are kept should mention that the next opening finds them again by name. The onClick comment about building the picker should say the picker is positioned on the current region.

A test should pin down the lookup on its own. It should give a full match, a province-only match, an unknown province, and null names, and check that the three positions are what onOptionsSelect would need to reproduce the same names. It should also check that a confirm without scrolling in edit mode leaves province, city and district equal to the extras.

@@ -61,7 +61,8 @@
     private Switch is_default;
     /**
      * Region names as chosen in the picker or taken from the edit extras; they are sent to the
-     * server as text and also geocoded for their codes.
+     * server as text and also geocoded for their codes. The picker opens on the entries that match
+     * them.
      */
     private String province;
     private String city;
@@ -153,7 +154,7 @@
             }
             customer_juti.setText(mo_detail);
             // Copies the extras into the fields that save reads, so saving without reopening the
-            // picker geocodes and resends the same region.
+            // picker geocodes and resends the same region, and opening the picker starts on it.
             province=mo_pro;
             city=mo_city;
             district=mo_area;
@@ -246,7 +247,7 @@
                 imm.showSoftInput(customer_city,InputMethodManager.SHOW_FORCED);
                 imm.hideSoftInputFromWindow(customer_city.getWindowToken(),0);
                 // The JSON is parsed on every tap, just before the picker is built from the lists
-                // it fills.
+                // it fills and positioned on the region the form currently holds.
                 initJsonData();
                 showPickerView();
                 break;
@@ -415,7 +416,8 @@
                 }else{
                     customer_city.setText(tx);
                 }
-                // Names, not indexes, are kept, since save geocodes them by name.
+                // Names, not indexes, are kept, since save geocodes them by name; the next opening
+                // of the picker finds them again by name.
                 province=options1Items.get(options1).getPickerViewText();
                 city=options2Items.get(options1).get(options2);
                 district=options3Items.get(options1).get(options2).get(options3);
@@ -429,8 +431,40 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Starts the wheels on the current region, from an earlier pick or the edit extras.
+        int[] selected = findRegionOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
 
+    }
+    /**
+     * Finds the picker positions of the current province, city and district names. A level whose
+     * name is null or not in its list stays at position 0, and so do the levels below it, so an
+     * unknown region opens the picker at the top as before.
+     */
+    private int[] findRegionOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int p = -1;
+        for (int i = 0; province != null && i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+        int c = city == null ? -1 : options2Items.get(p).indexOf(city);
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+        int d = district == null ? -1 : options3Items.get(p).get(c).indexOf(district);
+        if (d >= 0) {
+            selected[2] = d;
+        }
+        return selected;
     }
     //获取编号
     private void getAdcode(final String cityName,final  int level) {
